Every indicator animation takes a fixed 300 ms. A screen cannot make the triangle faster or slower, and a jump across two tabs lasts exactly as long as a move to the next one, so the triangle visibly runs at about twice the speed.

Let a screen choose the animation time. Also let it ask, separately, for that time to count per tab step, so that the triangle keeps one steady speed whatever the distance. Negative times should be refused when they are set. Screens that choose nothing must keep today's 300 ms for every move.

The timing of the indicator is settled in one line at the end of getTransAnimation, where the new TranslateAnimation gets setDuration(300). By then fromX and toX are known, yet the distance between them plays no part in the time. The number is a bare literal, so a screen has no way to influence it through this class.

The class comment's own example shows the effect. With tabs at 100, 300 and 500 the offsets are 90, 200 and 200. Going from tab 0 to tab 1 covers 200 px in 300 ms. Going from tab 0 to tab 2 covers 400 px, also in 300 ms, so the triangle moves twice as fast. Some designs want exactly that, since every tap then settles in the same time. Others want a steady speed, and the class cannot offer it.

A caller could call setDuration on the returned Animation, and that does work for a plain fixed time. It does not help with steady speed, because the caller would have to work out the distance again from the starting tab, and the method records the new tab as the current one while it builds the animation. The offsets and the start both live here, so the calculation belongs here too.

I want two independent settings. One is the time in milliseconds, starting at 300. The other is a boolean saying whether that time covers a whole move or one tab step, starting at false. I prefer this to extra parameters on getTransAnimation, because timing is a property of the screen, chosen once, whereas the target tab changes with every tap. Another constructor would also work, but it would put a number and a flag behind three floats that are already easy to mix up. Setters read better at the point of use.

The remaining question is what one tab step measures when the gaps differ. Using the second offset alone would tie the speed to whichever gap comes first. Giving each step the full time regardless of its width would make the speed uneven again. I take the average of the two gaps as the reference, which is half of secondOffset plus thirdOffset. The full sweep from tab 0 to tab 2 then always takes twice the configured time, and every shorter move gets its share by distance.

Worked through with the default time and the per-tab setting on, tabs at 100, 300 and 500 give an average gap of 200. The 200 px move gets 300 ms and the 400 px move gets 600 ms, where the present line gives 300 for both. With tabs at 100, 300 and 600 the average is 250, so the first step takes 240 ms, the second 360 ms and the full sweep 600 ms. That is the same speed in all three cases. With the setting off, each of these moves still gets 300.

Some edges need care. If the first and last tab share one x coordinate, the average gap is 0 and the division would be meaningless, so the helper falls back to the plain configured time. Tabs laid out from right to left give negative offsets, so I take absolute values of both the sum and the distance. The multiplication is done in double and rounded to a long, which is the type Animation.setDuration accepts. A negative time is rejected in the setter with an IllegalArgumentException. The platform's own setDuration would refuse it as well, but only later, on the first tap, far from the mistake.

One existing quirk carries over into the scaled time. A move to tab 2 starts from 0 for any current position other than 1, even when the indicator is already on tab 2. The per-tab time follows the distance actually animated, so that repeat move takes as long as one from tab 0. A target outside 0 to 2 has no distance at all and gets a time of 0. I leave the start positions alone, because they are a separate matter, and state both consequences in the method's comment.

For existing callers nothing moves. The detail screen builds the helper from three cursor coordinates and asks for animations to tabs 0 and 1; it sets no timing, so it keeps 300 ms. The class comment should mention the default and the per-tab example, since it already carries the numbers that make the example easy to follow.

A test should pin the default first: 300 for a one-step move and for a two-step move. Then a custom time with the per-tab setting off, the 300 and 600 pair with it on, and the uneven tabs giving 240, 360 and 600. Equal outer coordinates should yield the configured time, and a negative value should throw while leaving the earlier time in place. Because the constructor decodes a drawable, these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * placement, while getTransAnimation moves relative to the first tab. Both record the new tab in
  * curPosition, which the next animation uses as its start. Example: tabs at 100, 300 and 500 with
  * a 20 px bitmap give offsets 90, 200 and 200. The matrix for tab 1 then translates by 290, and an
- * animation from tab 0 to 1 runs from 0 to 200.
+ * animation from tab 0 to 1 runs from 0 to 200. Every animation takes 300 ms unless setDuration or
+ * setPerTabDuration says otherwise. With per-tab duration switched on, the same tabs give 300 ms
+ * from tab 0 to 1 and 600 ms from tab 0 to 2.
  */
 package ucux.app.info;
 
@@ -33,6 +35,11 @@
     float secondOffset;//第二段距离
     float thirdOffset;// 第三段距离
 
+    public final static long DEFAULT_DURATION = 300;
+
+    long duration = DEFAULT_DURATION;// 动画时长 单位：ms
+    boolean perTabDuration = false;// 时长是否按移动距离折算
+
     public final static int LEAVE_POSITION = 0;
     public final static int ZAN_POSITION = 1;
     public final static int RECEIVE_POSITION = 2;
@@ -44,6 +51,33 @@
         firstOffset = xleave - width / 2;
         secondOffset = xzan - xleave;
         thirdOffset = xrecv - xzan;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time in milliseconds for animations created from now on. It covers a whole move,
+     * or one tab step if per-tab duration is switched on.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public boolean isPerTabDuration() {
+        return perTabDuration;
+    }
+
+    /**
+     * Chooses whether the duration grows with the distance, which keeps the speed the same for
+     * every move, or is the same for every move, which is the default.
+     */
+    public void setPerTabDuration(boolean perTabDuration) {
+        this.perTabDuration = perTabDuration;
     }
 
     public Matrix getTranslateMatrix(int position) {
@@ -70,7 +104,8 @@
     /**
      * Moving to tab 0 or 1 returns null, leaving curPosition unchanged, when the indicator is
      * already there or curPosition is outside 0 to 2. Moving to tab 2 starts from 0 for any
-     * curPosition other than 1.
+     * curPosition other than 1. Per-tab duration follows the distance animated, so moving to tab 2
+     * from tab 2 takes as long as from tab 0, and a nextposition outside 0 to 2 takes no time.
      */
     public Animation getTransAnimation(int nextposition) {
         float fromX = 0.0f, toX = 0.0f;
@@ -119,8 +154,20 @@
         animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Keeps the view at its end offset after the animation finishes.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(getMoveDuration(fromX, toX));
         return animation;
+    }
+
+    /**
+     * With per-tab duration, the configured time covers the average gap between two neighbouring
+     * tabs. If that gap is 0 there is nothing to scale by, and the configured time is used as is.
+     */
+    private long getMoveDuration(float fromX, float toX) {
+        float averageGap = Math.abs(secondOffset + thirdOffset) / 2;
+        if (!perTabDuration || averageGap == 0) {
+            return duration;
+        }
+        return Math.round((double) duration * Math.abs(toX - fromX) / averageGap);
     }
 
 
